Listing a folder through ScFile can only be narrowed by file or directory type, never by extension, even though the bulk file scan already takes a suffix list and a case option. Callers that want, for example, only video files from a folder must fetch everything and filter it themselves. Listing and counting a single folder should accept the same kind of suffix filter, with optional case-insensitive matching.

Today `list(path, type)` and `listCount(path, type)` filter only by kind. A plain file is answered directly: `FILTER_FILE` or `FILTER_ALL` gives the path itself or a count of 1, and `FILTER_DIR` gives null or 0. Everything else goes to `nativeList` and `nativeListCount`. Neither takes suffixes. `listFile`, by contrast, takes `suffixArr` and an `int ignoreCase`. Callers that scan USB or sdcard folders call `list(path, 1)` and probably check extensions afterwards on their own. The per-folder API should offer the same filtering the bulk scan already has.

I add a four-argument overload of each, `list(path, type, suffixArr, ignoreCase)` and `listCount(path, type, suffixArr, ignoreCase)`. `ignoreCase` stays an int, where non-zero means case-insensitive, to match `listFile`. The filtering happens in Java on top of the existing `list(path, type)` rather than in a new native entry point. The native signatures then stay as they are, and the plain-file shortcut keeps applying. `endsWith` works whether `nativeList` returns bare names or full paths, which is probably names, so I don't need to depend on which it is. A small private `matchSuffix` helper lowercases both sides with `Locale.US` when case is ignored, so the result does not depend on the device locale. It also skips null or empty suffixes, because an empty suffix would match every entry.

Edge cases need care. If `suffixArr` is null or empty, both overloads behave exactly like the two-argument versions. The count overload then still uses `nativeListCount` rather than building a list. A null listing stays null from `list`, and the count returns 0 for it, the same answer `FILTER_DIR` gives for a plain file. When suffixes are given, the count cannot come from `nativeListCount`, which knows nothing about suffixes, so it counts the filtered list instead. Null entries in the native result are dropped. The existing two-argument methods, `listFile` and every other member keep their signatures and results, so current callers are unaffected. The change needs imports for `ArrayList`, `List` and `Locale`.

Suppose a directory lists as "a.mp4", "b.MKV", "c.txt". With suffixes {".mp4", ".mkv"}, `list(dir, FILTER_FILE)` gives all three today. The new overload with ignoreCase 1 gives "a.mp4" and "b.MKV", with a count of 2. With ignoreCase 0 it gives only "a.mp4". Now take a plain file "/mnt/x.avi" with `FILTER_FILE`. Today that yields { "/mnt/x.avi" }. With suffixes {".mp4"} the overload yields an empty array and a count of 0, and with {".AVI"} and ignoreCase 1 it yields the path again.

A test should cover four things: case-sensitive versus case-insensitive matching, null and empty suffix arrays falling back to the plain results, the plain-file shortcut combined with a suffix, and `listCount` agreeing with the length of `list` for the same arguments.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScFile {
 
@@ -104,6 +107,38 @@
 		}
 		return nativeListCount(path, type);
 	}
+
+	public static String[] list(String path, int type, String[] suffixArr, int ignoreCase) {
+		String[] all = list(path, type);
+		// Without suffixes this is the same as list(path, type); a null listing stays null.
+		if (all == null || suffixArr == null || suffixArr.length == 0)
+			return all;
+		List<String> kept = new ArrayList<String>();
+		for (String name : all) {
+			if (name != null && matchSuffix(name, suffixArr, ignoreCase != 0))
+				kept.add(name);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	public static int listCount(String path, int type, String[] suffixArr, int ignoreCase) {
+		if (suffixArr == null || suffixArr.length == 0)
+			return listCount(path, type);
+		String[] files = list(path, type, suffixArr, ignoreCase);
+		return files == null ? 0 : files.length;
+	}
+
+	private static boolean matchSuffix(String name, String[] suffixArr, boolean ignoreCase) {
+		String n = ignoreCase ? name.toLowerCase(Locale.US) : name;
+		for (String suffix : suffixArr) {
+			if (suffix == null || suffix.equals(""))
+				continue;
+			String s = ignoreCase ? suffix.toLowerCase(Locale.US) : suffix;
+			if (n.endsWith(s))
+				return true;
+		}
+		return false;
+	}
 	
 
 	public static void listFile(String[] dir, String savePath){
